The exercise grid always has two columns, whatever the width of the screen. On a phone that suits the pictures, but on a tablet or an unfolded foldable each cell stretches to several hundred dp. Only a few of the nine stretches then fit on the screen, and the user scrolls past oversized images. Wide screens should show more columns, and the count should follow the grid's actual width if that width changes while the screen is open. Ordinary phones should keep their two columns, and the requested banner size should stay as it is now.

The grid gets its layout from a GridLayoutManager built with the literal 2, so the number of columns never depends on the space available. Cells share the width equally, which means all extra width goes into making each cell larger and none of it goes into showing more exercises. On a phone this is a sensible choice. On a tablet it probably means very large pictures and a lot of scrolling for a list of only nine items.

Two examples show the difference. A grid 1440 px wide at density 3.5 is about 411 dp, so each of the two columns has roughly 206 dp, which looks right. A grid 1600 px wide at density 2.0 is 800 dp, so each of the two columns gets 400 dp. The nine items take five rows in both cases, although the second screen has room for far more per row.

I want a rule that leaves phones alone and adds columns only when there is real room for them. Dividing the width in dp by 200 and dropping the fraction does that, with a floor of two. The 411 dp grid gives 2.06 and stays at 2. A 360 dp grid gives 1.8, which truncates to 1, and the floor brings it back to 2. The 800 dp grid gives 4, so its cells become 200 dp wide and the nine items fit in three rows.

The boundary follows from the truncation. A grid 1200 px wide at density 2.0 is exactly 600 dp and gets three columns, while 1199 px is 599.5 dp and keeps two. Below 400 dp the floor wins, so cells there are narrower than 200 dp, just as they are today. The comment on the constant should therefore say that the minimum width counts only from the third column on, because otherwise its name promises too much.

I could put the count in an integer resource with variants per screen width, which is a usual approach on this platform. That would spread the rule over resource files outside this class, and it would follow the configuration of the screen and not the width of the grid view. The class already measures a view and converts its width to dp for the banner, so a computed count fits better with how it works now.

That conversion currently sits inside computeAdSize and is tied to adContainer. It reads the display metrics, takes the view's width, uses the screen width if the view still reports 0, and divides by the density. The grid needs exactly the same steps for recyclerView. I prefer to move them into a small helper that takes the view, computeWidthDp, over keeping two copies that could drift apart. The helper returns a float, and each user truncates at its own point.

The banner must not be affected by this. Today adWidth is the int cast of the pixel width divided by the density. Afterwards it is the int cast of the helper's result, which is the same float division on the same two values. For 1440 px at density 3.5 both forms give 411, and an unmeasured container still falls back to the screen width. The call that returns the anchored adaptive size still receives the same adWidth.

Timing is the part that needs care. While onCreate is building the grid, recyclerView has not been laid out, so its width is 0 and the first count comes from the screen width. That is a good first guess, and it usually avoids a visible jump. It can still be wrong if the grid is narrower than the screen, for example because of margins in the layout. I therefore also want the count checked again once the real width is known.

A layout change listener on recyclerView covers that case and later changes of width too, such as a resized window, if the activity survives the resize. If the activity is recreated instead, onCreate simply computes a new count. The listener reacts only when the width differs from the old one, so changes in height alone do no work. The first layout counts as a change from 0, which gives the check against the measured width.

Changing the span count asks for another layout, and the listener runs while a layout is still in progress, when such a request can be lost. I post the update to the view's queue so that it runs after the current pass, much as a posted Runnable would for any other work that depends on measurement. The update compares the new count with getSpanCount and does nothing if they match, so the usual phone case costs one comparison. Changing the span count does not alter the width of the view by itself, so I expect no loop of updates.

The layout manager has to become a field, because the later update needs the same instance that was set on the view. The order of the exercises does not depend on the number of columns, so a tap should still resolve to the same item. ExercisesFragment opens this activity with a plain Intent, and that keeps working because nothing new is required from it. Two comments speak of two columns, the one at the head of the class and the one above the grid setup, and both have to be reworded.

What I still have to check is the cell layout used by the adapter, which probably fills the width it is given; if it has a fixed width, more columns could crop it. A test should pin the count at 360, 411, 599.5, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. It should also lay the grid out at 600 dp, then at 800 dp, and expect the span count to go from 3 to 4 once the queue has run. A last case should confirm that 1440 px at density 3.5 still asks for a 411 dp banner.

@@ -1,5 +1,5 @@
 /*
- * Shows one muscle group's stretching exercises in a two-column grid and, unless a subscription or
+ * Shows one muscle group's stretching exercises in a width-based grid and, unless a subscription or
  * ad-free flag is stored, an adaptive banner ad. onCreate sets up the views and reads the flags
  * from "MyPrf2023_1". Then it posts loadBannerAd so that the ad size comes from the container's
  * measured width. A tap on a grid cell reaches onItemClick, which stores that exercise's fields in
@@ -53,6 +53,20 @@
 public class M7ActivityEst extends AppCompatActivity implements ExerciseAdapter.ExerciseClickListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that every cell must keep before a column beyond MIN_COLUMNS is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Set on recyclerView in onCreate; updateColumnCount adjusts its span count afterwards.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Built in onCreate over the exercises list, with this activity as its click listener.
      */
     ExerciseAdapter adapter;
@@ -73,25 +87,32 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Produces an anchored adaptive banner size from the container width expressed in dp.
-     */
-    private AdSize computeAdSize() {
+     * Width of the given view in dp, shared by the banner size and the grid's column count.
+     */
+    private float computeWidthDp(View view) {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = adContainer.getWidth();
-
-        // A width of 0 means the container has not been laid out yet, so the screen width stands
+        float widthPixels = view.getWidth();
+
+        // A width of 0 means the view has not been laid out yet, so the screen width stands
         // in.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
         }
 
+        return widthPixels / density;
+    }
+
+    /**
+     * Produces an anchored adaptive banner size from the container width expressed in dp.
+     */
+    private AdSize computeAdSize() {
         // The cast truncates; e.g. 1440 px at density 3.5 gives 411.43, so 411 dp is requested.
-        int adWidth = (int) (adWidthPixels / density);
+        int adWidth = (int) computeWidthDp(adContainer);
 
         // Step 4 - Return the adaptive banner ad size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -119,6 +140,24 @@
         // Asynchronous load with a plain request; no listener is attached in this class.
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Number of columns that fit the grid's width; e.g. 411 dp gives 2 and 800 dp gives 4.
+     */
+    private int computeColumnCount() {
+        int columns = (int) (computeWidthDp(recyclerView) / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Applies the column count for the current width; does nothing when it is already in use.
+     */
+    private void updateColumnCount() {
+        int columns = computeColumnCount();
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 
     /**
@@ -322,7 +361,7 @@
         wordsPrefs = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // Creamos una lista
         exercises = new ArrayList<>();
-        // The grid below uses two columns via GridLayoutManager.
+        // The grid below takes its column count from its width via GridLayoutManager.
         recyclerView = findViewById(R.id.recicladort);
         // construir el constructor de datos
         adapter = new ExerciseAdapter(getApplicationContext(), exercises);
@@ -333,7 +372,25 @@
         // establecer animación en el RecyclerView
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // configurar el mostrar en GridView
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), computeColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The first count rests on the screen width; this corrects it once the grid is measured
+        // and whenever its width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         // establecer el adaptador
         recyclerView.setAdapter(adapter);
 
